When the id list cannot be fetched, the get-ids operation usually answers with locally stored ids and reports success. The caller cannot tell that answer from one that includes the server's list, so it may treat an outdated list as complete. After a run, callers should be able to ask the operation whether the returned ids came from the server or only from local storage, and, when an error forced the local answer, which error it was. The results themselves, their error codes and the existing logging should stay as they are.

The need comes from how execute treats a failed fetch. In the error branch, code -3 is handed back as an error with an empty list, but every other code ends in fetchStaleIds followed by buildGetIdsResult with CloudSaveErrorCode.OK. The comment there says it outright: the caller sees no error. The catch at the end of execute behaves much the same way, since it logs a status for the exception and then returns whatever executeWithErrorReporting produces, which is an OK result when the local read works.

That fallback is sensible and I want to keep it, because showing known slots beats showing nothing. What is missing is the knowledge that it happened. The error code goes to the event logger and nowhere else, so a screen that wants to say the list may be out of date, or a caller that wants to retry later, has nothing to look at.

The first question is where to put the information. NetflixResult is the natural carrier, but it comes from elsewhere, and here it is only built as either data or an error. Returning an error along with the local ids would change what callers get today. The message goes to buildGetIdsResult, and I would not want callers parsing text in any case. The operation object itself is a better home: it is constructed with a reqUuid, so it already stands for one request, and readable properties on it leave the signature and the result of execute alone.

I settle on two properties with private setters. listOrigin is an enum with NONE, SERVER and LOCAL, and fallbackCause is a nullable CloudSaveErrorCode. A single boolean would not do, because a run that returns no ids at all is neither a server answer nor a local one. I also considered a separate enum value for being offline, but the pair already expresses it: LOCAL with no cause means nothing went wrong, the server was simply not asked. The header comment names the network being down as one of the reasons for the local fallback, and that case has no error code of its own to report.

Take a fetch that fails with code -7 while the local read yields ["a", "b"]. Under the present lines the caller receives data ["a", "b"] with no error, exactly what it would receive had the server confirmed those two ids. Under the new lines it receives the same data, but listOrigin is LOCAL and fallbackCause is whatever CloudSaveErrorCode.fromCode makes of -7, the same value that has just been logged. With code -3 the result is still the error with no data, listOrigin stays NONE and fallbackCause stays null, because no fallback took place and the result already carries its own code. This is why the cause is recorded only after the -3 check.

Timing of the assignments matters more than it first appears. On the successful path the caller's cached entries are cleared after the output is built, and if that clearing throws, the catch discards the output and answers locally. Marking the origin as SERVER any earlier would leave a moment in which the property is wrong, so I set it immediately before returning the output. The local path has the same shape: the clearing happens inside the also block and a failure there turns into -5, so LOCAL is assigned after it, and the catch puts NONE back.

A double failure needs a decision. Suppose the fetch returns -7 and the local read that follows throws. Control reaches the outer catch, which logs a status for the database exception and tries the local read again through executeWithErrorReporting. If that second attempt works, the reason the caller lacks server ids is still the -7, not the passing database trouble. So the catch keeps a cause that is already present and only fills it in when it is null. If the second attempt fails too, the result is -5, listOrigin is NONE, and fallbackCause still says what went wrong with the fetch, which seems worth keeping.

An exception after a good fetch, for example while rows are being deleted, also lands in that catch. The ids returned then come from local storage, so LOCAL with the mapped status is the honest description even though the server did reply. I word the comment on fallbackCause to cover this: it names the error that kept the fetched list from being used, not strictly an error from the server.

Both properties are reset at the top of execute, so running the same instance twice does not leak the first run's cause into the second. They describe the latest run only, and two overlapping runs on one instance would overwrite each other's values. With one reqUuid per operation I think that is acceptable, and I say in the comment that they should be read once execute has returned.

executeWithErrorReporting is public and could be called directly. I leave its signature alone. It updates listOrigin according to its own outcome but does not touch fallbackCause, since execute sets that before delegating to it. For a fresh operation a direct call therefore ends as LOCAL with a null cause, which is accurate.

On types, statusForException already feeds the same logError parameter that takes CloudSaveErrorCode values elsewhere, so it is most probably a CloudSaveErrorCode; that should be confirmed when compiling. I hold it in a local value so the log and the property cannot disagree and the mapping is evaluated once. The logging calls otherwise keep their arguments. The remark that the caller sees no error is no longer quite true, so I reword it, and the header gains a sentence about the new properties.

Tests should pin down the pair for each ending: a successful fetch gives SERVER and null; an offline run gives LOCAL and null; a code other than -3 gives LOCAL with that code; -3 gives NONE and null; and a local read that fails throughout gives NONE with result -5. I would add the case where the local read throws once after a fetch error and then succeeds, checking that the fetch error survives as the cause, and a second execute on the same instance to prove the reset. Each of these should also assert the returned result, so that the fallback behaviour itself stays fixed.

@@ -3,7 +3,9 @@
  * response. execute first clears the caller's cached entries. It then asks ListFetcher for the
  * list, or falls back to ids read through DatabaseManagerImpl when the network is down or anything
  * throws. When the fetch succeeds, state-0 rows missing from the fetched list are deleted. The
- * fetched ids are then merged with local and conflict ids, minus marked state-1 slots.
+ * fetched ids are then merged with local and conflict ids, minus marked state-1 slots. Because a
+ * local fallback is also returned as OK, listOrigin and fallbackCause tell the caller afterwards
+ * which side the ids came from and which error, if any, led to the fallback.
  */
 package zenvadex.slot
 
@@ -31,6 +33,41 @@
 ) {
 
     /**
+     * The side that the returned ids came from.
+     */
+    enum class ListOrigin {
+        /**
+         * No ids were returned: execute has not finished yet, or it ended in an error.
+         */
+        NONE,
+
+        /**
+         * The fetch succeeded and its outcome was merged with the local and conflict ids.
+         */
+        SERVER,
+
+        /**
+         * The ids were read from the local database only, so they may lag behind the server.
+         */
+        LOCAL
+    }
+
+    /**
+     * Origin of the ids returned by the latest run. Read it once execute has returned; the next
+     * run on this instance starts again from NONE.
+     */
+    var listOrigin: ListOrigin = ListOrigin.NONE
+        private set
+
+    /**
+     * The error that kept the fetched list from being used in the latest execute. It is null when
+     * no fallback was needed, when the network was down and the server was never asked, and when
+     * the result itself carries the fetch error. It is kept when the local read fails as well.
+     */
+    var fallbackCause: CloudSaveErrorCode? = null
+        private set
+
+    /**
      * Only OK yields data; any other code returns an error carrying errorCode.code and drops data,
      * although the debug log still prints it.
      */
@@ -98,17 +135,25 @@
         buildGetIdsResult(userSlots, CloudSaveErrorCode.OK, null).also {
             // delete the cached entries for this caller.
             SharedInstances.instance.clearSlot(callerGuid, databaseManager)
+            // Set last, because a failure to clear still turns the answer into an error.
+            listOrigin = ListOrigin.LOCAL
         }
     } catch (ex: Exception) {
+        listOrigin = ListOrigin.NONE
         (zenvaDexCl as ZenvaDexEventLogger).logError(CloudSaveErrorCode.DISK_ACCESS, reqUuid, ex)
         NetflixResult.withError(-5)
     }
 
     /**
      * Cached entries are cleared before any reading, and cleared again after a successful merge.
+     * An OK result may hold local ids only; listOrigin and fallbackCause tell the cases apart.
      */
     suspend fun execute(): NetflixResult<List<String>> {
         Log.d(TAG, "$callerGuid, $reqUuid")
+
+        // Forget what an earlier run on this instance reported.
+        listOrigin = ListOrigin.NONE
+        fallbackCause = null
 
         // Clean up the cached entries for this caller before we proceed.
         SharedInstances.instance.clearSlot(callerGuid, databaseManager)
@@ -124,10 +169,14 @@
                 val errorCode = CloudSaveErrorCode.fromCode(error.code)
                 (zenvaDexCl as ZenvaDexEventLogger).logError(errorCode, reqUuid, null)
                 // Code -3 returns that error with an empty list and skips the local read. Any
-                // other fetch error is answered with local ids as OK, so the caller sees no error.
+                // other fetch error is answered with local ids as OK, so the result shows no error
+                // and only fallbackCause tells the caller about it.
                 if (error.code == -3) return buildGetIdsResult(emptyList(), CloudSaveErrorCode.fromCode(error.code), result.message)
+                fallbackCause = errorCode
                 val results = fetchStaleIds()
-                return buildGetIdsResult(results, CloudSaveErrorCode.OK, result.message)
+                return buildGetIdsResult(results, CloudSaveErrorCode.OK, result.message).also {
+                    listOrigin = ListOrigin.LOCAL
+                }
             }
 
             // Reached only when the fetch succeeded, because the error branch above always
@@ -149,9 +198,15 @@
             val output = buildGetIdsResult(userSlots, CloudSaveErrorCode.OK, result.message)
             // now we can delete the cached entries for this caller.
             SharedInstances.instance.clearSlot(callerGuid, databaseManager)
+            // Only now is it certain that this output is the answer; a throw above discards it.
+            listOrigin = ListOrigin.SERVER
             return output
         } catch (ex: Exception) {
-            (zenvaDexCl as ZenvaDexEventLogger).logError(SharedInstances.instance.statusForException(ex), reqUuid, ex)
+            val status = SharedInstances.instance.statusForException(ex)
+            (zenvaDexCl as ZenvaDexEventLogger).logError(status, reqUuid, ex)
+            // A fetch error recorded earlier is the real reason for the fallback, so it wins over
+            // an exception from the local read that followed it.
+            fallbackCause = fallbackCause ?: status
             // An exception from the fetch, pruning or the local reads is logged with
             // statusForException, and the answer then comes from the local fallback.
             return executeWithErrorReporting()
